The view offset helpers in ScreenUtils report where a view sits relative to a given ancestor by adding up layout positions through the parent chain. They ignore scrolling. When anything between the view and that ancestor is scrolled, such as a ScrollView or a scrolled list, the reported edges are off by the scroll amount. Overlays like the focus highlight then land in the wrong place.

The four edge results should match where the view actually appears once scrolling is taken into account. Callers that need all four edges should also be able to get them together.

Today getOffsetTop starts from view.getTop() and then climbs the parent chain. For every parent that is a View and is not ignoreParent, it adds that parent's getTop(). getOffsetBottom does the same climb but starts from view.getBottom(). getOffsetLeft and getOffsetRight mirror this with getLeft() and getRight(). The loop condition is the same in all four: keep going while the parent is not ignoreParent and is an instance of View. So the sum stops either just below ignoreParent or at the root, where the parent becomes a non-View.

The problem is what getTop() and getLeft() mean. A child's layout position is expressed in its parent's content coordinates. A parent that has been scrolled shows that content shifted by its scrollX and scrollY. Adding raw tops therefore gives the position the view would have if nothing were scrolled. Inside a ScrollView that has moved down, the sum overstates the top by exactly the scroll distance. The same happens inside any container that scrolls through View's own scroll fields. FocusView calls all four methods with its rootView as ignoreParent, probably to draw a highlight around an anchor view, so a scrolled anchor gets a misplaced highlight.

The fix is to take each ancestor's scroll off as the walk passes it. When the climb moves from a child to its parent P, the child's position in P's frame is the child's layout position minus P's scroll. P's own position in its parent's frame is then P.getTop(). Put into the loop, every ancestor visited contributes getTop() minus getScrollY() vertically, and getLeft() minus getScrollX() horizontally. The view's own scroll plays no part, because scrolling a view moves its content, not the view.

ignoreParent is the subtle case. The loop never steps onto ignoreParent, so its scroll is not subtracted. The result therefore stays in ignoreParent's content coordinates, which is the space that anything drawn by ignoreParent, or by a child laid over it, is drawn in. That keeps the meaning of "relative to ignoreParent" the same as before and only corrects the ancestors strictly between. If ignoreParent is not an ancestor at all, the loop runs to the root as it does now, and every View ancestor on the way has its scroll removed. I will state both points in the Javadoc, since the old comment describes a plain sum of tops and would otherwise become false.

Rather than patch the same loop four times, I want one private helper, getAncestorOffset, that walks the chain once. It returns a Point holding the summed x and y offsets. Point is already imported for getScreenSize, so the helper needs nothing new. Each public method then becomes its own edge plus the matching component: getTop() plus y, getBottom() plus y, getLeft() plus x, getRight() plus x. Today the loops are duplicated with only the getter swapped. A scroll fix applied by hand to each copy is exactly the kind of thing that ends up correct in three places and wrong in the fourth, so folding them into one walk matters beyond tidiness.

Since the helper computes both axes anyway, I will also add getOffsetRect, which returns all four edges as a Rect from a single climb. FocusView asks for top, bottom, left and right one after another, which currently means four separate walks up the same chain. A Rect lets a caller like that take one consistent answer. This needs the android.graphics.Rect import. The four existing methods keep their names and signatures, so every current caller still compiles. getOffsetRect is defined to return the same values the four methods would return individually, so the two routes cannot drift apart.

I considered two alternatives. The first is ViewGroup.offsetDescendantRectToMyCoords, which already folds scroll into the conversion. It lives on ViewGroup while ignoreParent is typed as View, and it throws IllegalArgumentException when the view is not a descendant. The current methods quietly fall back to summing up to the root in that case, and I do not want to turn that into a crash. The second is getLocationInWindow on both views and subtracting. That requires both to be attached, adds translations as well, and subtracts ignoreParent's on-screen position, which moves the result out of ignoreParent's content space whenever ignoreParent itself scrolls. Both would change more than the scroll error, so the plain walk with scroll subtraction is the narrower fix.

Here is an example. Take a view with top 10 and bottom 40 inside a parent laid out at top 50, with that parent directly under ignoreParent. With no scroll, the current lines give 60 for the top and 90 for the bottom, and the new lines give the same: 10 plus 50 minus 0, and 40 plus 50 minus 0. Now scroll that parent down by 30, so its scrollY is 30. The current lines still say 60 and 90. The new lines give 10 plus 50 minus 30, which is 30, and 40 plus 50 minus 30, which is 60. That matches what is on screen: inside the parent the view is pushed up to -20, and the parent starts at 50.

The horizontal side works the same way. A view at left 8 and right 108 inside a parent at left 16 that is scrolled sideways by 100 currently reports 24 and 124. With the change it reports 8 plus 16 minus 100, which is -76, and 108 plus 16 minus 100, which is 24. A negative left is correct there: the view has been scrolled partly out past ignoreParent's left edge. A caller like FocusView can clip or ignore it as it likes, but the coordinate itself should not pretend the view is still fully visible.

Some edge cases. A detached view has a null parent, so the instanceof check fails at once, the offset Point stays at zero, and each method returns the view's own edge, as today. Passing null for ignoreParent behaves as before: the comparison with null never matches a real parent, and the climb ends at the first non-View parent. When ignoreParent is the direct parent, the loop body never runs, so its scroll is correctly not touched and the result is just the view's layout edge, again as today. For any chain where nothing between the view and ignoreParent is scrolled, the subtracted terms are all zero and every result is identical to the current one.

I am leaving translations out deliberately. getTranslationX and getTranslationY describe animation-time offsets rather than layout, and folding them in would change results for any view in mid-animation, which nobody has asked for. The Javadoc will speak of layout position and scroll only, so it makes no claim about translation.

The comments need updating in several places. The class header says the position is "summed through its parent chain" and should now say that the ancestors' scrolling is taken off. The getOffsetTop Javadoc keeps its 60 example and gains the scrolled case giving 30. The bottom and right Javadocs mention scroll alongside the ancestors' tops and lefts. getOffsetLeft has no comment today and gets a short one pointing at the same stopping rule as getOffsetTop.

A test should lay out a small hierarchy by hand with layout(l, t, r, b): an ignoreParent, a scrolling container under it, and a child inside that. It should assert the four edges with the container at scroll zero, which are the old values, then call scrollTo on the container and assert that the edges shift by exactly the scroll amount. It should also scroll ignoreParent itself and check that nothing moves. Finally it should check that getOffsetRect agrees field by field with the four individual methods, and that a detached view returns its own edges.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for display size, density, dp and pixel conversion, and a view's position summed
- * through its parent chain. dpToPx takes density from the context's resources. pxToDp and
+ * through its parent chain, less any scrolling of the ancestors in between. dpToPx takes density
+ * from the context's resources. pxToDp and
  * getDensityDpi read it from the window manager's default display, and getDensityDpi goes through
  * ServerConfig's context rather than a passed one.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -84,62 +86,66 @@
 
     /**
      * Adds each ancestor's top until the parent is ignoreParent or is not a View, which gives the
-     * top relative to ignoreParent. A view at top 10 inside a parent at top 50 directly under
-     * ignoreParent gives 60. If ignoreParent is not an ancestor, the sum runs up to the root view.
+     * top relative to ignoreParent. Every ancestor passed on the way also has its scrollY taken
+     * off, since its children are laid out in its content coordinates; ignoreParent's own scroll
+     * is left alone, so the result is in ignoreParent's content coordinates. A view at top 10
+     * inside a parent at top 50 directly under ignoreParent gives 60, or 30 once that parent is
+     * scrolled down by 30. If ignoreParent is not an ancestor, the sum runs up to the root view.
      */
     public static int getOffsetTop(View view, View ignoreParent) {
-        int offset = view.getTop();
+        return view.getTop() + getAncestorOffset(view, ignoreParent).y;
+    }
+
+    /**
+     * Starts from the view's own bottom but climbs with the ancestors' tops less their scrollY,
+     * giving the bottom edge in getOffsetTop's coordinates.
+     */
+    public static int getOffsetBottom(View view, View ignoreParent) {
+        return view.getBottom() + getAncestorOffset(view, ignoreParent).y;
+    }
+
+
+    /**
+     * Adds each ancestor's left less its scrollX, stopping at ignoreParent just as getOffsetTop
+     * does, so ignoreParent's own scroll is not taken off.
+     */
+    public static int getOffsetLeft(View view, View ignoreParent) {
+        return view.getLeft() + getAncestorOffset(view, ignoreParent).x;
+    }
+
+    /**
+     * Starts from the right edge and adds the ancestors' lefts less their scrollX, matching
+     * getOffsetLeft's coordinates.
+     */
+    public static int getOffsetRight(View view, View ignoreParent) {
+        return view.getRight() + getAncestorOffset(view, ignoreParent).x;
+    }
+
+    /**
+     * Gives all four edges of the view relative to ignoreParent from a single climb of the parent
+     * chain, with the same values getOffsetLeft, getOffsetTop, getOffsetRight and getOffsetBottom
+     * return one by one.
+     */
+    public static Rect getOffsetRect(View view, View ignoreParent) {
+        Point offset = getAncestorOffset(view, ignoreParent);
+        return new Rect(view.getLeft() + offset.x, view.getTop() + offset.y,
+                view.getRight() + offset.x, view.getBottom() + offset.y);
+    }
+
+    /**
+     * Sums the position of every ancestor between the view and ignoreParent, each shifted back
+     * by its own scroll. The view's own scroll is not counted, since it moves only the view's
+     * content, and neither is ignoreParent's. A view with no parent gives 0, 0.
+     */
+    private static Point getAncestorOffset(View view, View ignoreParent) {
+        Point offset = new Point();
 
         View currentView = view;
 
         while (currentView.getParent() != ignoreParent && currentView.getParent() instanceof View) {
             currentView = (View) currentView.getParent();
-            offset += currentView.getTop();
-        }
-        return offset;
-    }
-
-    /**
-     * Starts from the view's own bottom but climbs with the ancestors' tops, giving the bottom
-     * edge in getOffsetTop's coordinates.
-     */
-    public static int getOffsetBottom(View view, View ignoreParent) {
-        int offset = view.getBottom();
-
-        View currentView = view;
-
-        while (currentView.getParent() != ignoreParent && currentView.getParent() instanceof View) {
-            currentView = (View) currentView.getParent();
-            offset += currentView.getTop();
-        }
-        return offset;
-    }
-
-
-    public static int getOffsetLeft(View view, View ignoreParent) {
-        int offset = view.getLeft();
-
-        View currentView = view;
-
-        while (currentView.getParent() != ignoreParent && currentView.getParent() instanceof View) {
-            currentView = (View) currentView.getParent();
-            offset += currentView.getLeft();
-        }
-        return offset;
-    }
-
-    /**
-     * Starts from the right edge and adds the ancestors' lefts, matching getOffsetLeft's
-     * coordinates.
-     */
-    public static int getOffsetRight(View view, View ignoreParent) {
-        int offset = view.getRight();
-
-        View currentView = view;
-
-        while (currentView.getParent() != ignoreParent && currentView.getParent() instanceof View) {
-            currentView = (View) currentView.getParent();
-            offset += currentView.getLeft();
+            offset.x += currentView.getLeft() - currentView.getScrollX();
+            offset.y += currentView.getTop() - currentView.getScrollY();
         }
         return offset;
     }
